The FPP dialog's styling code repeats itself in several places. The step that fetches a tier's theme colour from native code and makes it opaque is written out twice. The info text view is looked up again inside the tier-name colouring even though the caller already holds it. The red/white and alert/silver choices are spelled out as duplicated if/else branches, and the tier loop builds a substring that only equals the name it searched for. Tidy this so each decision is made once, without changing any colour, span, icon or position the dialog shows today.

Right now `populateViews` colours the VIP level label with `toOpaqueColor(getVipThemeColor(dialogPtr, ...))`. `colorizeTierNames` then writes out exactly the same pairing for each tier name it finds. Both places want the same thing: the tier's theme colour, fully opaque. That pairing is also where it matters that `toOpaqueColor` gets the raw native value and nothing else, so having it written twice invites the two call sites to drift. I want one small private helper that takes the tier name and returns the opaque colour, and both sites should use it.

The info text view is fetched with `contentView.findViewById(R.id.info_text)` in `populateViews`. Then `colorizeTierNames` fetches it again from scratch, because it takes no arguments. The caller already has the view in hand, so I'll move the body into a private overload that takes the `TextView`. `populateViews` passes its own `infoText` to it. `colorizeTierNames()` is package-private, so something else in the package might call it. I therefore keep the no-argument method and have it do the lookup and then delegate, which keeps it working exactly as before.

The red/white branch calls `infoText.setTextColor(Color.parseColor(...))` in both arms and differs only in the colour string. The white arm also colours the tier names. I'll read `isBundleInfoRedTextColor(dialogPtr)` once into a local and make a single `setTextColor` call with a conditional colour string. Tier-name colouring then runs only when the flag is false. The order of events stays the same: the native flag is read, the base colour is set, and only then does colouring replace the text with a spannable. That order matters because `setTextColor` before `setText` is what the old white branch did. The existing comment about the white path still holds, so it moves along with the `if`.

The nudge is the same kind of thing: two `setImageResource` calls that differ only in the drawable. A conditional expression selecting `R.drawable.red_nudge` or `R.drawable.silver_nudge` says it in one line. `isAlertIcon` is still called once, after the info text has been handled, just as now.

I considered turning the two colour strings into static constants. But `Color.parseColor` would then run during class initialisation rather than when the dialog is populated, which changes when the framework call happens, for example on a plain JVM test classpath. The inline conditional removes the duplication without that side effect, so I keep the parse at the point of use.

Inside the loop, the present code computes `startIndex + vipPostfix.length()` twice. It also builds `fullVipLevel` with `text.substring(startIndex, startIndex+vipPostfix.length())`. As the comment already admits, that substring has the same length as a match found by `indexOf`, so it always equals `vipPostfix`. I'll compute `endIndex` once, pass `vipPostfix` straight to the colour helper, and `continue` on a miss instead of nesting the body. The comment has to change too: it described the substring, which no longer exists. Its point, that the matched name is itself the lookup key, still stands. The comment above the array about first occurrences and the overlapping SUPERNOVA / SUPERNOVA ELITE spans stays true, because the search and the span bounds don't change.

Take the info text "Upgrade to GOLD now" with the red flag false. Today the text gets colour 0xFFFFFFFF. "GOLD" is found at index 11, and `getVipThemeColor` is called with the substring "GOLD". A span covering 11 to 15 is set, and the text is replaced with the spannable. With the new lines, the base colour is 0xFFFFFFFF and the lookup key is the literal "GOLD", which has the same contents. `endIndex` is 15, so the span is also 11 to 15. Now take "Reach SUPERNOVA ELITE" with the red flag true. Today it gets 0xFFFF0000 and no spans, and the text is untouched. The new lines produce that same colour, and `colorizeTierNames` is skipped. For the white case with the same text, both versions add a span at 6–15 for SUPERNOVA and one at 6–21 for SUPERNOVA ELITE, in that order.

`toOpaqueColor` itself stays as it is. Its hex round-trip looks like a candidate for simplification, but `Integer.toHexString` of a negative value gives eight digits, and `Integer.parseInt` then throws for anything above 0x7FFFFFFF. Replacing it with plain addition would turn that exception into a silently different colour. That is a behaviour change, not a refactor, so the helper just wraps it.

Nothing outside the class should notice. `positionDialog` is untouched. The natives keep their signatures. The no-argument `colorizeTierNames()` still exists and still finds the view by id. The only new members are private. A test around this should pin down the red path: red text, no spans, and `getVipThemeColor` called only for the label. It should pin down the white path: white text, with spans at the exact first-occurrence bounds, including the overlapping SUPERNOVA pair. It should also check that the nudge drawable follows `isAlertIcon`.

@@ -31,21 +31,16 @@
         TextView vipLevel = (TextView) contentView.findViewById(R.id.vip_level);
         // The label's own text is the tier name that native code looks up, so the label must
         // already hold that name once the base setup has run.
-        vipLevel.setTextColor(toOpaqueColor(getVipThemeColor(dialogPtr, vipLevel.getText().toString())));
+        vipLevel.setTextColor(vipThemeColor(vipLevel.getText().toString()));
         TextView infoText = (TextView) contentView.findViewById(R.id.info_text);
-        if (isBundleInfoRedTextColor(dialogPtr))
-            infoText.setTextColor(Color.parseColor("#FF0000"));
-        else {
-            infoText.setTextColor(Color.parseColor("#FFFFFF"));
-            // Tier names are only coloured on the white path; red info text keeps a single colour.
-            colorizeTierNames();
-        }
+        boolean redInfoText = isBundleInfoRedTextColor(dialogPtr);
+        infoText.setTextColor(Color.parseColor(redInfoText ? "#FF0000" : "#FFFFFF"));
+        // Tier names are only coloured on the white path; red info text keeps a single colour.
+        if (!redInfoText)
+            colorizeTierNames(infoText);
 
         ImageView nudge = (ImageView) contentView.findViewById(R.id.nudge);
-        if (isAlertIcon(dialogPtr)) {
-            nudge.setImageResource(R.drawable.red_nudge);
-        } else
-            nudge.setImageResource(R.drawable.silver_nudge);
+        nudge.setImageResource(isAlertIcon(dialogPtr) ? R.drawable.red_nudge : R.drawable.silver_nudge);
     }
 
     @Override
@@ -63,9 +58,19 @@
         return 0xff000000 + Integer.parseInt(Integer.toHexString(colorRGB), 16);
     }
 
+    /** Looks up a tier's theme colour in native code and makes it fully opaque. */
+    private int vipThemeColor(String name)
+    {
+        return toOpaqueColor(getVipThemeColor(dialogPtr, name));
+    }
+
     void colorizeTierNames()
     {
-        TextView infoText = (TextView) contentView.findViewById(R.id.info_text);
+        colorizeTierNames((TextView) contentView.findViewById(R.id.info_text));
+    }
+
+    private void colorizeTierNames(TextView infoText)
+    {
         String text = infoText.getText().toString();
         Spannable spannable = new SpannableString(text);
 
@@ -76,14 +81,11 @@
         for (String vipPostfix : vipPostfixes)
         {
             int startIndex = text.indexOf(vipPostfix);
-            if (startIndex != -1)
-            {
-                // The substring has the same length as the match, so it equals vipPostfix; it is
-                // passed on as the key for the colour lookup.
-                String fullVipLevel = text.substring(startIndex, startIndex+vipPostfix.length());
-                int color = toOpaqueColor(getVipThemeColor(dialogPtr, fullVipLevel));
-                spannable.setSpan(new ForegroundColorSpan(color), startIndex, startIndex+vipPostfix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            if (startIndex == -1)
+                continue;
+            int endIndex = startIndex + vipPostfix.length();
+            // The matched text equals vipPostfix, so the name itself is the key for the colour lookup.
+            spannable.setSpan(new ForegroundColorSpan(vipThemeColor(vipPostfix)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         infoText.setText(spannable, TextView.BufferType.SPANNABLE);
     }
